The notification screen can only be steered once its view exists. Calling commitChildFragment or back on a new NotificationFragment throws, so code that creates the screen cannot ask for it to open directly on a particular child, such as a notification's detail.

Allow both calls before the view is created. Children requested early should open on top of the usual first screen, in the order they were requested, with the latest one shown, so that back still leads to the list. An early back should cancel the latest early request, or do nothing if there is none. Behaviour after the view is created must stay as it is.

The cause is a matter of timing. fragmentHelper is a lateinit property, and setupView is what assigns it, when onCreateView runs for the first time. commitChildFragment goes straight to fragmentHelper.commitFragment, and back goes straight to fragmentHelper.pop. On an instance that has been constructed but has no view yet, both therefore end in an UninitializedPropertyAccessException.

That gap matters to whoever creates the screen. SupportFragment builds it with a plain NotificationFragment() for the key "9", and that is the natural moment to say "open this detail straight away". Today that code would have to wait until the view is there and then call commitChildFragment, which means it must track this fragment's lifecycle and would probably show the list briefly before the detail replaces it.

The obvious alternative is to create the navigator earlier, for example in an initializer. I don't want that. The navigator drives childFragmentManager, and a Fragment refuses to hand out its child manager before it is attached. Even if the FragmentNavigator constructor does not touch the manager, an immediate commitFragment almost certainly would. Creating it early would only swap one exception for another. A constructor argument for the initial child is no better, because the system has to be able to recreate a fragment without arguments.

So I keep the requests in the fragment until the stack exists. A private list, pendingChildren, takes every child passed to commitChildFragment while fragmentHelper is uninitialized. setupView already has the right tool for the rest: it calls pushNotCommit for NotificationFragment2 and leaves the committing to onViewCreated, which shows whatever is on top. Pushing the waiting children with the same call, right after NotificationFragment2, puts them above the list without any additional transaction. The list is then cleared, so that the children are not held twice.

Take a caller that creates the fragment and calls commitChildFragment(detail) before adding it. Under the present lines that call throws, and the fragment never reaches the screen. Under the new lines pendingChildren holds detail, setupView builds the stack NotificationFragment2, detail, and the detail is the first child shown. A later back from the detail pops it and shows NotificationFragment2, just as if the user had opened the detail from the list. With two early calls, for a and then b, the stack becomes NotificationFragment2, a, b, and b is shown first.

back needs an early meaning as well, otherwise one of the two ways of moving through the stack would still throw. The consistent reading is that it undoes the latest request: after early calls for a and b, an early back leaves only a, and the screen opens on a. With nothing waiting it does nothing, which matches how back already behaves when pop returns null. NotificationFragment2 cannot be cancelled this way, because it is never in the waiting list.

The test for "early" should be whether fragmentHelper is initialized, not whether a view currently exists. The binding is kept across view recreation and setupView runs once per instance, so after a return from the back stack the navigator is still there with its children. If I queued whenever the view was missing, a request made during that gap would never reach the stack, since setupView would not run again. With the initialization check, every call after setupView takes exactly the path it takes today, including the call to back that NotificationDetailFragment makes through its parent fragment.

Two limits remain. The waiting children live only in memory, so an instance recreated by the system starts without them; the new lines do not save requests, and the caller would have to ask again. The other point still has to be checked: pushNotCommit has only been called once per stack here, and I assume that calling it again simply adds another entry on top. Its name and its present use suggest so, but a look at FragmentNavigator should confirm it. The comments that describe the initial push and the two navigation calls have to change too, since several children can now be pushed at setup.

A test should create a fragment, request one child before adding it, and check that this child is shown and that back then shows NotificationFragment2. Further cases should cover two early children and their order, an early back that cancels the second, and an early back with nothing waiting, which must leave NotificationFragment2 as the first screen. One more should recreate the view and check that the early children are not pushed a second time.

@@ -1,8 +1,9 @@
 /*
  * Hosts a stack of child fragments inside R.id.container, driving childFragmentManager through
  * FragmentNavigator. setupView creates the stack once and pushes NotificationFragment2 without
- * committing, and onViewCreated then commits whatever is on top. Children move through the stack
- * with commitChildFragment and back.
+ * committing, followed by the children requested before the stack existed, and onViewCreated then
+ * commits whatever is on top. Children move through the stack with commitChildFragment and back.
+ * Both may already be called on a new instance, before its view is created.
  */
 package unnamed
 
@@ -17,15 +18,39 @@
 class NotificationFragment : BaseFragment(), FragmentNavigator.FragmentProvider {
     private lateinit var fragmentHelper: FragmentNavigator<Fragment>
 
+    // Children requested before setupView creates the navigator, oldest first. setupView moves them
+    // onto the stack above NotificationFragment2 and empties the list.
+    private val pendingChildren = mutableListOf<Fragment>()
+
+    // Stays true once setupView has run, even while the view is destroyed.
+    private val isStackCreated: Boolean
+        get() = ::fragmentHelper.isInitialized
+
+    /**
+     * Shows childFragment on top of the stack. Before the first onCreateView there is no stack yet,
+     * so the child waits and is pushed when the stack is created. Several waiting children keep the
+     * order of their calls, and the last one is shown first.
+     */
     fun commitChildFragment(childFragment: Fragment) {
+        if (!isStackCreated) {
+            pendingChildren.add(childFragment)
+            return
+        }
         fragmentHelper.commitFragment(childFragment)
     }
 
     /**
      * When pop returns null, the stack is left as it is and nothing is committed; otherwise the
      * new top is shown.
+     *
+     * Before the first onCreateView this drops the child that was requested last, or does nothing
+     * when no child is waiting.
      */
     fun back() {
+        if (!isStackCreated) {
+            pendingChildren.removeLastOrNull()
+            return
+        }
         fragmentHelper.pop() ?: return
         fragmentHelper.autoCommitLastFragment()
     }
@@ -50,9 +75,9 @@
     override val screenName: String get() = ScreenName.SUPPORT_NOTIFICATION.value
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The binding is kept across view recreation, so setupView and its initial push run once
+        // The binding is kept across view recreation, so setupView and its initial pushes run once
         // per fragment instance. The navigator stack therefore survives a return from the back
-        // stack.
+        // stack, and children requested early are not pushed again.
         if (binding == null) {
             binding = NotificationContainerBinding.inflate(inflater, container, false)
             setupView()
@@ -64,6 +89,9 @@
         fragmentHelper = FragmentNavigator(this)
         val fragment = NotificationFragment2()
         fragmentHelper.pushNotCommit(fragment)
+        // Pushed after NotificationFragment2, so that back leads from them to the first screen.
+        pendingChildren.forEach { fragmentHelper.pushNotCommit(it) }
+        pendingChildren.clear()
     }
 
     override val mFragmentManager: FragmentManager
